The service-number screen carries bookkeeping that no longer earns its place. The response handler and the follow-up task pass a request code around and switch on it, but only one request exists. The task is also handed the reply body and never reads it, and its background step holds an empty switch. On top of that, the two branches of the view setup repeat the same visibility calls in mirror image. Please simplify this so the screen's one request and two display states read directly, without changing what the user sees or what is sent.

This screen does one thing: it lets the user set a service number once. It shows the stored number read-only if there is one, and otherwise an edit field and a submit button. The code around that job carries scaffolding for a multi-request screen that never came about. `setServiceNum` builds `new Response(1)`. `Response` keeps a `way` field and switches on it in `onSuccess` with a single `case 1`. `onFailure` forwards `way` into `new PrepareTask(false, way, "")`. `PrepareTask` stores `way` and a `response` string, and `doInBackground` holds `switch (way){ }` with no cases before returning `flag`. `onPostExecute` switches on `way` again, with one case. Every path uses the value 1, so every switch is a single-arm wrapper around code that always runs.

The `response` field is the clearest sign of drift. On success the body is decoded twice with `new String(responseBody)`. One copy goes to `PrepareTask`, which never reads it. The other is parsed into a `UserBean` for `MyApplication.updateUser`. An existing comment already admits that the task only uses the flag. On failure an empty string is passed for the same unused slot. So a reader has to follow a value through two classes only to find it goes nowhere.

`initView` has a smaller version of the same problem. Both branches of the if/else set `mine_sevice_show_lin`, `mine_sevice_edit_lin` and `submit` visibility, one branch as the mirror of the other. The only real differences are that the filled case writes the number into `mime_service_num`, and the empty case registers the click listener. Setting three views in two places invites them to drift. Someone adding a fourth view to the layout would have to remember to touch both branches the right way round.

For `initView` I want the condition evaluated once into a local `hasServiceNum`. Each of the three views then gets one `setVisibility` call with a ternary: show line visible when a number exists, edit line and submit visible when it doesn't. After that, the filled case sets the text and returns early, and the listener registration follows at top level. The existing comment says that only the empty case registers a listener, so the number can't be changed here. That still holds, and I keep it next to the early return, with "branch" reworded to "case" since there is no else any more. The comment inside `onClick`, about checking the raw text while sending it trimmed, stays with the listener unchanged. That mismatch is real, but fixing it would change which inputs are accepted, and this is a refactor.

For the request path I drop `way` entirely. `Response` gets a no-argument constructor that still calls `starLoading()`. That keeps the file header and the comment in `setServiceNum` true: creating the handler starts the loading indicator before the request goes out. `onSuccess` loses its switch and starts `new PrepareTask(true).execute()`. It then calls `updateUser` with the parsed body, in the same order as today. `onFailure` becomes `new PrepareTask(false).execute()`. `PrepareTask` keeps only a `flag` and a one-argument constructor. `doInBackground` just returns `flag`, and `onPostExecute` keeps `dissmissLoading()` followed by the success dialog or failure toast, one indentation level shallower. I also change the stored flag from `Boolean` to `boolean`. Both call sites pass literals, and the AsyncTask's generic result type stays `Boolean`, so autoboxing covers the return.

I considered a more radical version that drops `PrepareTask` and does the dialog and toast directly in the handler callbacks. The loopj handler probably already delivers callbacks on the main thread, because it is created from a click. But that would change timing. Today `execute()` posts `onPostExecute` to the main looper, so `updateUser` finishes before the dialog appears. Running it inline would put the dialog before the user update, and depending on that behaviour is more than this cleanup should risk. I also considered keeping `way` and adding a constant for it, which the code half suggests. A named constant for a dispatch that has one destination only names the dead weight; it doesn't remove it.

Names visible to other code stay put. `MineRecommendActivity_ViewBinding` binds the annotated fields, and none of them change. `MineFragment` starts the activity by class, and the test pairs the menu id with the class, so both only need the class itself. `initView` and `setServiceNum` keep their public signatures. `Response` and `PrepareTask` are package-private inner classes, and their constructors are called only inside this file, so changing them is safe.

Take a stored user whose service number is "A123". Today `checkString` returns true, so the first branch sets show line VISIBLE, edit line GONE and submit GONE, and writes "A123" into `mime_service_num`. No listener is attached. With the new lines, `hasServiceNum` is true. The ternaries give VISIBLE, GONE and GONE, the text is set to "A123", and the method returns before the listener code. Same screen, same absence of a listener.

Take an empty number and a user who types "  B7 " and taps submit. Today the else branch sets show GONE, edit VISIBLE and submit VISIBLE, and attaches the listener. The raw text passes `checkString`, and `setServiceNum` sends "B7" as `user[service_num]` with a `Response(1)`. Suppose the server answers 200 with the updated user. `onSuccess` takes `case 1`, starts `PrepareTask(true, 1, body)` and updates the user. `onPostExecute` hides the loader, takes `case 1`, and shows "绑定成功" with a dismiss listener that calls `finish()`. With the new lines, the visibilities and the listener are identical and the request parameters are identical. `onSuccess` starts `PrepareTask(true)` and updates the user, and `onPostExecute` hides the loader and shows the same dialog with the same dismiss behaviour.

If that same request fails, for example with a 500, today `onFailure` starts `PrepareTask(false, 1, "")`. `onPostExecute` hides the loader and, through `case 1`, shows "修改失败，请稍后再试". The new `PrepareTask(false)` reaches the same toast after the same `dissmissLoading()`. The screen stays open for another try in both versions.

There are a few edge cases. `way` was only ever 1, so no value now lacks an arm. If a second request is added later, the honest move is to add the dispatch back at that point, shaped by what the second request actually needs. Empty or whitespace-only input behaves exactly as before, since the listener body is untouched. The loading indicator is still started once per request and hidden once per result, because `dissmissLoading()` remains the first thing `onPostExecute` does after its super call on both paths.

A test should pin the two display states. With a stored number, only the show line is visible and submit is gone. Without one, the edit line and submit are visible and clicking submit with text issues the request. It should also check that a successful reply shows the dialog and finishes on dismiss, and that a failure shows the toast and leaves the activity running. The existing test only maps the menu entry to this activity class, so these checks would be new rather than a loosening of anything present.

Nothing a user, the server or stored data can observe changes. The parameter name, the trimmed value, the messages, the dialog text, the order of the user update against the dialog and the loading behaviour all stay as they are. What goes away is the request code nobody varies, the body nobody reads, the empty switch, and the duplicated visibility calls.

@@ -62,80 +62,64 @@
 
   public void initView(){
     nav_title.setText("服务工号");
-    // Only the empty-number branch registers a submit listener, so once a number exists this
+    boolean hasServiceNum = Utlis.checkString(MyApplication.user.getService_num());
+    mine_sevice_show_lin.setVisibility(hasServiceNum ? View.VISIBLE : View.GONE);
+    mine_sevice_edit_lin.setVisibility(hasServiceNum ? View.GONE : View.VISIBLE);
+    submit.setVisibility(hasServiceNum ? View.GONE : View.VISIBLE);
+    // Only the empty-number case registers a submit listener, so once a number exists this
     // screen cannot change it.
-    if (Utlis.checkString(MyApplication.user.getService_num())){
-      mine_sevice_show_lin.setVisibility(View.VISIBLE);
-      mine_sevice_edit_lin.setVisibility(View.GONE);
+    if (hasServiceNum){
       mime_service_num.setText(MyApplication.user.getService_num());
-      submit.setVisibility(View.GONE);
-    }else{
-      mine_sevice_show_lin.setVisibility(View.GONE);
-      mine_sevice_edit_lin.setVisibility(View.VISIBLE);
-      submit.setVisibility(View.VISIBLE);
-      submit.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // The raw field text is checked here, while setServiceNum sends it trimmed.
-          if (Utlis.checkString(service_edit.getText().toString())){
-            setServiceNum();
-          }else{
-            showToastShort("请输入工号");
-          }
+      return;
+    }
+    submit.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The raw field text is checked here, while setServiceNum sends it trimmed.
+        if (Utlis.checkString(service_edit.getText().toString())){
+          setServiceNum();
+        }else{
+          showToastShort("请输入工号");
         }
-      });
-    }
+      }
+    });
   }
 
   public void setServiceNum(){
     RequestParams params = new RequestParams();
     params.put("user[service_num]", service_edit.getText().toString().trim());
     // Creating the Response starts the loading indicator before the request goes out.
-    HttpConnector.instance().editUserInfo(MyApplication.user.getId(), params, new Response(1));
+    HttpConnector.instance().editUserInfo(MyApplication.user.getId(), params, new Response());
   }
 
   class Response extends AsyncHttpResponseHandler {
 
-    int way;
-
-    public Response(int way) {
-      this.way = way;
+    public Response() {
       starLoading();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-      switch (way){
-        case 1:
-          // On success the reply body is both parsed into a UserBean for updateUser and passed to
-          // the task, which only uses the flag.
-          new PrepareTask(true, way, new String(responseBody)).execute();
-          MyApplication.updateUser(MineRecommendActivity.this, new Gson().fromJson(new String(responseBody), UserBean.class));
-          break;
-      }
+      // The reply body is the updated user; the task only needs to know the request succeeded.
+      new PrepareTask(true).execute();
+      MyApplication.updateUser(MineRecommendActivity.this, new Gson().fromJson(new String(responseBody), UserBean.class));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-      // Any failure, including a non-2xx status, ends in the failure toast with an empty response.
-      new PrepareTask(false, way, "").execute();
+      // Any failure, including a non-2xx status, ends in the failure toast.
+      new PrepareTask(false).execute();
     }
   }
   class PrepareTask extends AsyncTask<Void, Void, Boolean> {
-    Boolean flag;
-    int way;
-    String response;
+    boolean flag;
 
-    public PrepareTask(Boolean flag, int way, String response) {
+    public PrepareTask(boolean flag) {
       this.flag = flag;
-      this.way = way;
-      this.response = response;
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
-      switch (way){
-      }
       return flag;
     }
 
@@ -145,22 +129,18 @@
       // Runs for success and failure alike, so the indicator started in the Response constructor
       // is always hidden.
       dissmissLoading();
-      switch (way){
-        case 1:
-          if (flag){
-            DialogInfo dialogInfo = new DialogInfo(MineRecommendActivity.this, "绑定成功");
-            // The screen closes only when the success dialog is dismissed; a failure leaves it
-            // open for another try.
-            dialogInfo.setDissMissLintener(new DialogInterface.OnDismissListener() {
-              @Override
-              public void onDismiss(DialogInterface dialog) {
-                finish();
-              }
-            });
-          }else{
-            showToastShort("修改失败，请稍后再试");
+      if (flag){
+        DialogInfo dialogInfo = new DialogInfo(MineRecommendActivity.this, "绑定成功");
+        // The screen closes only when the success dialog is dismissed; a failure leaves it
+        // open for another try.
+        dialogInfo.setDissMissLintener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialog) {
+            finish();
           }
-          break;
+        });
+      }else{
+        showToastShort("修改失败，请稍后再试");
       }
     }
   }
